The player data test repeats the same wait-and-check statement after every message it sends, and where it needs the JSON or URL that came back, it spells out the callback prefix a second time to dig it out. Worse, when a wait fails, the failure message shows only the output from before the wait began, so the callback that arrived instead can be missing. State each expected callback once, and make a failed wait report the output as it stands when the wait ends. Every callback, value and refusal checked today must still be checked, in the same order.

The test drives the game by sending a message and then waiting for a line such as "msgCallback 58 success" in the captured output. Each of those waits is written as an assertTrue whose message is out.toString() and whose condition is waitFor(...). The same wrapper appears for the refused load before login, the login, the save, the load, the experiment group, both uploads and the final refused load. Only the code and the outcome differ, and they sit at the far end of a line that is mostly ceremony.

The wrapper also has a flaw that is easy to miss. Java evaluates arguments from left to right, so out.toString() runs before waitFor does. The message is therefore a snapshot of the output from before the wait. If the upload answers with "msgCallback 52 fail" while the test waits for "msgCallback 52 success http", the failure text probably ends with older lines and leaves out the one that explains the problem. The assertion still fails correctly; it just explains itself badly.

The second kind of repetition is around payloads. For the custom data the test waits for "msgCallback 43 success {" and on the next line passes json a regex that begins with the same words. The experiment group does this again with 47. The upload does it with 52, but there the Matcher is built by hand in the test body, because json can only return a JSONObject. Code and prefix have to agree across two lines each time, and nothing but care keeps them in step.

I want one place that waits and one place that extracts. assertCallback takes the text after "msgCallback ", stores the result of waitFor in a local, and only then builds the message from out. That ordering is the whole fix for the stale output, and having it in a single method means a new wait added here cannot easily get it wrong. Swapping the order at each call site would also work, but it would take two statements per wait and make the repetition worse.

For payloads, successPayload takes the code, the text the payload must start with, and the pattern for the whole payload. It waits through assertCallback, then matches and returns the group. successJson sits on top of it for the two JSON answers, and the upload calls successPayload directly for its URL. I considered keeping json and merely shortening its argument, but the wait would stay separate and the hand-written URL matching would remain. I keep the start and the pattern as separate parameters because waitFor is given literal text at present, while the extraction needs a regex; deriving one from the other would be cleverer than this test deserves.

Take a load that prints msgCallback 43 success {"level":"7","name":"a b"}. Today the wait sees "msgCallback 43 success {" and json captures everything from the opening to the last closing brace on that line. With successJson(43), the awaited text is built as "msgCallback " plus "43 success {", which is the same string, and the pattern becomes msgCallback 43 success (\{.*\}), also the same. The object has the same level "7" and name "a b", so the two assertEquals calls that follow are unaffected.

The upload behaves the same way. For a line like "msgCallback 52 success " followed by an http URL, the wait still requires "http" at the start and the pattern (\S+) still takes everything up to the next whitespace. The file is then read back through that URL and compared with "round 3 replay" as before. One small gain is that a missing match used to fail with no message at all, because url.find() was asserted bare; it now carries the output, as the JSON case already does.

The two failure waits for code 43 need care because they differ in strictness. Before login the test expects "43 fail {}", with an empty object, while after the session is revoked it accepts "43 fail" with anything behind it. I keep both texts exactly as they are, since folding them into one failure helper would either tighten the last check or loosen the first. The calls to forget() also stay in the test body, because clearing old lines before a repeated code is part of the scenario, and hiding it inside a wait could drop callbacks that arrived quickly.

waitFor, out and forget come from elsewhere, so the helpers rely on them only in the ways this test already does, and they declare throws Exception just as json does. The new helpers are private with names specific to callbacks; it still has to be checked that the base class has no methods with the same signatures. No additional test is needed, since the scenario itself exercises every helper on its passing path. The improved message can be confirmed by temporarily expecting a wrong code and reading the failure.

@@ -32,39 +32,35 @@
 
         // Before login there is no player to keep data for.
         IJavaInterface.sendMessage(MessageHandler.MSG_CODE_GET_CUSTOM_DATA);
-        assertTrue(out.toString(), waitFor("msgCallback 43 fail {}"));
+        assertCallback("43 fail {}");
 
         IJavaInterface.sendMessage(MessageHandler.MSG_CODE_LOGIN);
-        assertTrue(out.toString(), waitFor("msgCallback 1 success"));
+        assertCallback("1 success");
 
         IJavaInterface.callApp("{\"msg\":\"setCustomData\",\"data\":\"{\\\"level\\\":\\\"7\\\",\\\"name\\\":\\\"a b\\\"}\"}");
-        assertTrue(out.toString(), waitFor("msgCallback 58 success"));
+        assertCallback("58 success");
         forget();
         IJavaInterface.sendMessage(MessageHandler.MSG_CODE_GET_CUSTOM_DATA);
-        assertTrue(out.toString(), waitFor("msgCallback 43 success {"));
-        JSONObject data = json("msgCallback 43 success (\\{.*\\})");
+        JSONObject data = successJson(43);
         assertEquals("7", data.getString("level"));
         assertEquals("a b", data.getString("name"));
 
         IJavaInterface.sendMessage(MessageHandler.MSG_CODE_LAB_DATA, "exp_shop", "{\"region\":\"eu\"}", "price");
-        assertTrue(out.toString(), waitFor("msgCallback 47 success {"));
-        JSONObject lab = json("msgCallback 47 success (\\{.*\\})");
+        JSONObject lab = successJson(47);
         assertEquals("exp_shop", lab.getString("apikey"));
         assertTrue(lab.toString(), lab.getString("group").matches("[AB]"));
 
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "replay.txt");
         Files.write(file.toPath(), "round 3 replay".getBytes(StandardCharsets.UTF_8));
         IJavaInterface.sendMessage(MessageHandler.MSG_CODE_FAU_UPLOAD_FILE, file.getPath(), String.valueOf(file.length()));
-        assertTrue(out.toString(), waitFor("msgCallback 52 success http"));
-        Matcher url = Pattern.compile("msgCallback 52 success (\\S+)").matcher(out.toString());
-        assertTrue(url.find());
-        try (InputStream in = new URL(url.group(1)).openStream()) {
+        String url = successPayload(52, "http", "\\S+");
+        try (InputStream in = new URL(url).openStream()) {
             assertEquals("round 3 replay", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
 
         // A size that is not the file's is refused before any upload.
         IJavaInterface.sendMessage(MessageHandler.MSG_CODE_FAU_UPLOAD_FILE, file.getPath(), "1");
-        assertTrue(out.toString(), waitFor("msgCallback 52 fail"));
+        assertCallback("52 fail");
 
         // Once the session has ended on the server (a logout elsewhere), the kv server refuses the
         // load, and the game gets a failure rather than an empty success.
@@ -72,12 +68,32 @@
         assertTrue(server.state().revoke(token));
         forget();
         IJavaInterface.sendMessage(MessageHandler.MSG_CODE_GET_CUSTOM_DATA);
-        assertTrue(out.toString(), waitFor("msgCallback 43 fail"));
+        assertCallback("43 fail");
     }
 
-    private JSONObject json(String regex) throws Exception {
-        Matcher m = Pattern.compile(regex).matcher(out.toString());
+    /**
+     * Waits for the callback whose text after "msgCallback " starts as given. The output is read
+     * for the failure message only after the wait, so that it shows what arrived instead.
+     */
+    private void assertCallback(String callback) throws Exception {
+        boolean seen = waitFor("msgCallback " + callback);
+        assertTrue(out.toString(), seen);
+    }
+
+    /**
+     * Waits for the success callback of this code whose payload begins with {@code start}, and
+     * returns the payload, the part that matches {@code regex}.
+     */
+    private String successPayload(int code, String start, String regex) throws Exception {
+        String success = code + " success ";
+        assertCallback(success + start);
+        Matcher m = Pattern.compile("msgCallback " + success + "(" + regex + ")").matcher(out.toString());
         assertTrue(out.toString(), m.find());
-        return new JSONObject(m.group(1));
+        return m.group(1);
+    }
+
+    /** Waits for the success callback of this code and returns its JSON object. */
+    private JSONObject successJson(int code) throws Exception {
+        return new JSONObject(successPayload(code, "{", "\\{.*\\}"));
     }
 }
